A calendar event's title is handed to its row exactly as it is stored. If the title holds line breaks, tabs or runs of spaces, they go straight into the row, and where only two lines fit, a break near the start uses up the room. We want the title shown as one line. Its former lines should stay distinguishable, with a middle dot between them, or just a space where punctuation already separates them. Other blanks should shrink to single spaces, with none at the ends. Ordinary titles must look as they do today, and stored events must not change.

The comment on h0 promises a calendar event's title as its row shows it, but the method only returns entry.title. Whatever is stored in the entry reaches the row: line breaks, tabs, doubled spaces, blanks at either end. Nothing in h0 shapes the text for the place where it is displayed.

This matters because rows are short. I know of two places that take a title from h0, and one of them is the timetable, which draws it with a line limit computed from itemHeight and spacing. Where that limit comes to two, a title whose first line is one short word and whose second line is empty has spent its whole allowance before the useful part comes. Titles probably arrive from people pasting text or from imported calendars, so I cannot assume they are clean.

h0 is the right spot for the repair. It is the step between the stored entry and the row, so shaping the text here covers everyone who asks for a row title and leaves entry.title alone. Cleaning the title when an event is saved would rewrite people's data and would miss events already stored. Doing it in each row would mean the same rule written several times. The signature stays as it is, and the composer argument remains unused.

The simplest rule would turn every run of whitespace into one space. I decide against that for line breaks, because a break in a title usually separates two things, such as a subject and a room, and a bare space would run them together. A middle dot with a space on each side keeps them apart in little width. It looks silly next to punctuation, though: a line ending in a colon followed by a dot reads badly, and so does a dot before an opening bracket. So when the character before or after the joint is one of a small set of marks, a single space does the job. Both the dot and the set of marks become named constants, so that the choice can be found and adjusted easily.

Take the title "Maths", a carriage return and line feed, two spaces, "Room 12" and a trailing space. Today h0 returns all of that unchanged, so the row receives a break and an indented second line. With the new rule the result is "Maths · Room 12". The carriage return and the line feed only raise the same flag, so they yield one joint rather than two, and the two spaces after them are absorbed by it.

Now take "Exam:", a line feed and "French  (oral)" with two spaces before the bracket. Today it comes back as two lines with the double space intact. Under the new rule the colon is among the marks, so the lines meet with a plain space, and the double space shrinks to one: "Exam: French (oral)". A plain title such as "Dentist" has nothing to join or tidy and comes out with equal text.

The scan goes through the text once and remembers two things: whether a blank has passed and whether a line end has passed since the last character it kept. It writes a separator only when another kept character arrives and something is already in the output. That handles both ends without a separate trim: leading breaks are dropped because the output is still empty, and trailing ones because no character follows them. Several empty lines in the middle collapse into a single joint for the same reason. A title made only of blanks becomes an empty string.

A few characters need care. Character.isWhitespace does not accept the next-line character U+0085, so I name it among the line ends, together with the Unicode line and paragraph separators. Non-breaking spaces are not whitespace to that method either, and I leave them in place on purpose, since someone who put one there wants the words kept together. Working on single char values is safe for emoji, because neither half of a surrogate pair is whitespace, a line end or one of the marks. A null title still comes back as null, as it does now, so this does not alter how rows deal with a missing title.

The cost is a small builder each time a row asks for its title. Titles are short, so I see no reason to remember the result between compositions, and doing so would tie a plain text rule to the composer. A regular expression could do part of the work, but the choice of joint depends on the characters on both sides, and a loop states that more plainly.

A test should pin the two examples above, a title with leading and trailing breaks, one with several empty lines in the middle, one with a bracket opening the second line, a title holding a non-breaking space, a blank title and a null one. It should also check that an ordinary title comes back equal and that entry.title is the same after the call. The comment on h0 has to describe the new rule, since the old sentence says nothing about joining lines.

@@ -2,6 +2,12 @@
 
 /** Compose's mutableStateOf under the names its callers use. */
 public final class is2 {
+    /** Stands between the lines of an event's title when its row shows them as one: a middle dot. */
+    private static final String TITLE_JOINT = " \u00b7 ";
+
+    /** Marks that part two lines well enough by themselves: next to one of them a space replaces TITLE_JOINT. */
+    private static final String TITLE_MARKS = ",;:.!?-\u2013/|&(\u00b7";
+
     private is2() {
     }
 
@@ -74,9 +80,13 @@
         UiWidgets.field(composer, modifier, value, onValueChange, true, label, placeholder, icon);
     }
 
-    /** A calendar event's title as its row shows it. */
+    /**
+     * A calendar event's title as its row shows it: on one line. The title's own lines are joined by TITLE_JOINT (by
+     * a space next to one of TITLE_MARKS), other blanks shrink to one space, and none stay at the ends. The entry
+     * keeps its title as stored.
+     */
     public static String h0(CalendarEntry entry, UiComposer composer) {
-        return entry.title;
+        return onOneLine(entry.title);
     }
 
     /**
@@ -97,4 +107,45 @@
         TextComposable.b(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringResources.bkpcPreviewNote.getValue(), composer), null, palette.g, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(ThemeLocal.a)).l, composer, 0, 0, 131066);
     }
+
+    /** The title with its lines joined and its blanks tidied (see h0); null stays null. */
+    private static String onOneLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean blank = false;
+        boolean lineEnd = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isLineEnd(c)) {
+                lineEnd = true;
+            } else if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (line.length() > 0) {
+                    if (lineEnd) {
+                        line.append(titleJoint(line.charAt(line.length() - 1), c));
+                    } else if (blank) {
+                        line.append(' ');
+                    }
+                }
+                line.append(c);
+                blank = false;
+                lineEnd = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /** What joins two lines of a title, told by the characters on either side. */
+    private static String titleJoint(char before, char after) {
+        boolean marked = TITLE_MARKS.indexOf(before) >= 0 || TITLE_MARKS.indexOf(after) >= 0;
+        return marked ? " " : TITLE_JOINT;
+    }
+
+    /** Line feed, carriage return, next line, and Unicode's line and paragraph separators. */
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
